A recycled grid cell can show a picture that does not belong to the item it is bound to. Once SplashActivity.instance is destroyed, binding makes no new image request, so the cell keeps the image of whatever item it showed before. A load started for that earlier item may also still be pending and land later. The cell's tag and id already name the new item, so a tap reports one item while the cell shows another. A cell should never show another item's image. When its own image is not loaded, it should show the transparent placeholder instead.

Today onBindViewHolder sets the cell's tag to the item's resource id and its view id to the item's id before it touches the image. Only then does it check SplashActivity.instance. If that activity is not destroyed, it starts a Glide request with the transparent placeholder. If it is destroyed, the method ends there, and a comment even admits that the recycled holder keeps its earlier image. So the image and the click data are updated on different conditions. The click data always follows the current item. The image follows it only while the activity lives.

There are two ways the wrong picture can appear. The simple one is a holder that finished loading item A and is rebound to item B while the activity is destroyed. Its ImageView still holds A's drawable. The subtler one is a holder whose load for A is still running when it goes back to the pool. In the live branch a new into() on the same view replaces that request. In the skipped branch nothing touches it, so A's result can arrive after the holder already shows B.

Take item A with resId R1 and id 3, bound to a holder and loaded. The holder is then rebound to item B with resId R2 and id 7 after the splash activity is destroyed. Under the present code the cell shows A's image, its tag is R2 and its id is 7. A tap calls onItemClick with R2 and 7 while the user sees A. Under the new code the same bind cancels any request on the view and sets ic_transparent. The cell is blank and the tap still reports R2 and 7, so nothing visible contradicts what is reported. When the activity is alive, the bind behaves exactly as now: the request, its placeholder and the listener that forces the image visible on success are untouched.

I add a small private helper that does two things. It clears Glide's hold on the holder's ImageView through the application context, which is the same context the loads use. Then it sets ic_transparent, the drawable the loads already use as their placeholder. The bind calls it in a new else branch of the SplashActivity check. I also override onViewRecycled to call it. That way a holder entering the pool drops any pending load and carries no picture into its next bind, whichever branch that bind takes.

The code suggests a cheaper option: skip Glide entirely in the else branch and just set the transparent resource. That hides the stale drawable, but it does not cancel a pending request, which could still overwrite the view a moment later. Clearing through Glide is what stops that. Calling Glide.with on the application context should be safe even after the activity is gone. The guard probably exists to avoid starting new loads, not to avoid Glide altogether, and clear starts nothing. I leave the guard itself as it is, since it probably reflects how the screens are torn down.

I leave visibility alone. onResourceReady still forces VISIBLE on success, and a failure still leaves the layout's setting. The transparent drawable shows nothing, whether the view is visible or not. Tag, id, onClick and the listener interface keep their meaning, so the two subclasses of this adapter compile and behave as before. The only thing they might notice is the new onViewRecycled. I still have to check that neither of them overrides it without calling super.

Three comments have to change. The class header says each cell's image is loaded with Glide, which is no longer the whole story. The comment in onBindViewHolder about keeping the earlier image becomes false and is replaced. The new else branch and the recycle hook get short comments saying why they clear the view.

A test should bind a holder to one item, mark SplashActivity.instance destroyed, and rebind the holder to a second item. It should then assert that the ImageView shows ic_transparent while the tag and id are the second item's. A second case should recycle a holder with a load still in flight and check that the load is cancelled and never reaches the view. A third should confirm that with a live activity the image still loads and becomes visible as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of newMovie items to a grid of image cells. Each cell is inflated from
- * R.layout.maing, its image is loaded from the item's resource id with Glide, and the item's
+ * R.layout.maing, its image is loaded from the item's resource id with Glide (or, when no load is
+ * made, cleared to the transparent placeholder so it never shows another item's image), and the item's
  * resource id and id are stored on the cell as its tag and view id. The adapter itself is the
  * click listener of every cell, so a click reads those two values back and hands them to the one
  * registered OnRecyclerViewItemClickListener. The list is the caller's own object, read again on
@@ -104,8 +105,9 @@
         // item it showed before, whether or not its new image has loaded.
         viewHolder.itemView.setTag(menuItem.getResId());
         viewHolder.itemView.setId(menuItem.getId());
-        // No request is made once SplashActivity.instance is destroyed, so a recycled holder keeps
-        // whatever image it showed before.
+        // No request is made once SplashActivity.instance is destroyed; the cell is then cleared
+        // instead, so a recycled holder never keeps or late-receives the image of the item it
+        // showed before.
         if (!SplashActivity.instance.isDestroyed()) {
             // Glide is given the application context, so the load is tied to the application
             // lifecycle rather than to the screen's. Both listener methods return false, which
@@ -124,7 +126,29 @@
                     return false;
                 }
             }).placeholder(R.drawable.ic_transparent).into(viewHolder.imageView);
+        } else {
+            // Without a new request the cell would keep the previous item's image, or receive it
+            // late from a request still pending, while its tag and id already name this item.
+            clearImage(viewHolder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive a late result of the load started for
+        // the item it last showed, nor carry that image into its next bind.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the holder's image view and shows the same
+     * transparent drawable the loads use as their placeholder, so the cell shows nothing rather
+     * than another item's image.
+     */
+    private void clearImage(final ViewHolder viewHolder) {
+        Glide.with(viewHolder.imageView.getContext().getApplicationContext()).clear(viewHolder.imageView);
+        viewHolder.imageView.setImageResource(R.drawable.ic_transparent);
     }
 
     public ColorDrawable getRandomDrawableColor() {
